A label job that goes out over a connection left open by an earlier job fails outright if that connection has died in the meantime, even though reconnecting would probably have printed it. And when a transfer breaks off partway while the connection still reports itself open, the connection is kept, so the next job's commands land behind half a label. A job should not suffer from what an earlier one left behind: a dead leftover connection noticed on the job's first write should be replaced and the job carried on, without risking duplicate labels after a timeout, and a connection with a broken-off job should never be reused.

The method connects only when `isConnected()` says the link is down, so in steady use most jobs run on a link that an earlier job opened. That is a sensible saving, but it means a job inherits whatever state the link is in. I see two ways in which that inheritance hurts, and both belong to the same question of when a leftover link may be trusted.

The first is a link that has died while idle. A printer that is power cycled or drops idle clients does not necessarily make `isConnected()` turn false on our side; a plain Java socket, for one, keeps answering true after the peer has gone. The connection class here probably behaves much the same, though that should be checked. The job then skips `connect`, the first write throws, the exception leaves `render`, and the job is set to FAULT. The printer may be perfectly reachable at that moment.

The second is the opposite case, a link that survives a failed job. The `finally` block calls `disconnect()` only when the link already reports itself down. If the renderer throws between two chunks, or a write times out on an open link, the link stays open with part of a job in it. TSPL is a command stream, and a bitmap command announces how much data follows, so the printer may well take the opening bytes of the next job as the rest of the old image.

For the dead link I want to recover at the level of the chunk, not the job. Running `render` again for the whole job looks simpler, but I would have to be sure that rendering the same job twice is harmless, and bytes already tallied through `addTransmitDataSize` would be counted again. If the first chunk fails, I can reconnect inside the callback and write that same chunk again; the renderer never notices, and the tally line after the write still runs once per chunk.

The condition for this has to be narrow. It applies only if the link was already open when the job began, and only to the first chunk tried. On a link this job has just opened, a failing write is real news about the printer and should fail the job as it does today. After one chunk has gone through, part of the job may be in the printer, and continuing on a new connection would send the tail of a job whose head may be lost. So the permission is spent on the first attempt, whether that succeeds or not, and there is never more than one resend.

Timeouts need separate treatment. A write that times out on a busy printer may still have delivered its bytes, and a short label may fit entirely in one chunk, so resending could print it twice. An interrupt says nothing about the link either. I therefore look through the exception and its causes for `InterruptedIOException`, which covers `SocketTimeoutException`, and for `TimeoutException` and `InterruptedException`, and let those fail the job. If the connection signals a timeout with some type of its own, that type would have to be added; this is worth checking.

Take a job of two untyped chunks, 1024 and 512 bytes, on a leftover link whose peer is gone and whose first write throws a broken pipe `IOException`. Under the present lines nothing is tallied, the job ends as FAULT and the method returns false. With the new behaviour the link is closed and opened again with the timeout from `configWrapper`, the 1024 bytes are written again, the 512 follow, the tally is 1536 and the job is DONE.

Now take the same job on a healthy link where the renderer throws after the first chunk. Today the job is FAULT, `isConnected()` is still true, and the next job's first bytes follow 1024 bytes of an abandoned one. I keep the FAULT result but close the link, so the next job finds it down and connects afresh. For this I need to know in `finally` whether the rendering got to its end, and a local boolean set right after `render` returns says exactly that. If the success report after it throws, the link is still clean and may stay open, as now.

The two chunk callbacks write differently: the untyped one passes only a read timeout, the typed one a mode and a timeout depending on size. I do not want the recovery logic twice, nor a merged write that guesses the kind from a missing render type. A tiny private interface that carries the write lets one sender run either form, and run it again if needed. Anonymous classes match how the callback is already written, at the price of making the parameters final.

The recovery should leave a trace, because a printer that constantly drops idle links is something support would want to know. I log it in the same form as the existing failure line, with the ip and the error reason. If the reconnect itself fails, its exception travels out through `render` like any other, and the stored reason then describes the failed connect, which is the more useful message.

There is a limit I accept. The operating system may take the first write to a dead peer into its buffer and report the loss only on the second. That job still fails, because from here I cannot tell whether the first chunk arrived, and I prefer a reported fault to a scrambled or doubled label. It does at least get its link closed, so the job after it is safe.

Tests should use a fake connection and pin these cases: a leftover link failing on the first chunk gives one disconnect, one connect, the same bytes again and a tally without double counting; a timeout there gives FAULT and no resend; a failure on the second chunk or on a freshly opened link gives no resend; a renderer failure with the link still open ends in a disconnect; and a successful job leaves an open link alone. Both callback forms deserve the first case, since each supplies its own write.

@@ -3,8 +3,10 @@
  * down. The renderer pushes the job as byte chunks into a callback, which writes each chunk to the
  * connection and adds its length to the job's transmitted-size tally in MonitorRegistry. If
  * rendering returns normally, the transfer is reported as a success and the job is set to DONE.
- * Any exception instead stores an error reason on the connection, reports failure, marks the
- * driver DISCONNECT and the job FAULT, and makes the method return false.
+ * A link kept open by an earlier job may have died since; if the first chunk fails on such a link,
+ * the transmitter reconnects and writes that chunk once more. Any exception that gets past this
+ * stores an error reason on the connection, reports failure, marks the driver DISCONNECT and the
+ * job FAULT, and makes the method return false. A link with a broken-off job on it is closed.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -26,6 +28,9 @@
 import com.sankuai.erp.core.parser.instruction.InstructionConfig;
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
+
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TSPL打印传输器
@@ -52,35 +57,49 @@
      */
     @Override
     protected boolean transmit(final PrintJobWrapper job) {
+        boolean transferred = false;
         try {
             // Connects only when needed, with the timeout from configWrapper, so a connection kept
-            // open by an earlier job is reused.
-            if (!this.connection.isConnected()) {
+            // open by an earlier job is reused. The sender replaces it if it turns out to be dead.
+            final boolean linkReused = this.connection.isConnected();
+            if (!linkReused) {
                 this.connection.connect(this.configWrapper.getConnectTimeout());
             }
+            final ChunkSender sender = new ChunkSender(linkReused);
             // Any exception thrown out of render lands in the catch below, so the success report
             // and DONE status further down are reached only after rendering finished.
             this.renderer.render(job, new ReceiptRenderer.Callback() {
                 @Override
-                public void onData(byte[] datas) throws Exception {
+                public void onData(final byte[] datas) throws Exception {
                     // Untyped chunks are written with the instruction config's transmit read
                     // timeout, whatever their size.
-                    TsplNetworkTransmitter.this.connection.write(datas, TsplNetworkTransmitter.this.instructionConfig.getTransmitReadTimeout());
+                    sender.send(new ChunkWrite() {
+                        @Override
+                        public void write() throws Exception {
+                            TsplNetworkTransmitter.this.connection.write(datas, TsplNetworkTransmitter.this.instructionConfig.getTransmitReadTimeout());
+                        }
+                    });
                     // Sizes add up per job id; for example chunks of 1024 and 512 bytes leave a
                     // tally of 1536.
                     MonitorRegistry.addTransmitDataSize(job.getJobId(), datas.length);
                 }
 
                 @Override
-                public void onDataWithType(byte[] datas, ReceiptRenderType renderType) throws Exception {
+                public void onDataWithType(final byte[] datas, final ReceiptRenderType renderType) throws Exception {
                     // Typed chunks get a write mode and timeout chosen by the inherited helpers
                     // from the bitmap flag, with the timeout also depending on the chunk length.
-                    TsplNetworkTransmitter.this.connection.write(datas, TsplNetworkTransmitter.this.resolveMode(renderType.isBitmap()),
-                            TsplNetworkTransmitter.this.resolveTimeout(datas.length, renderType.isBitmap()));
+                    sender.send(new ChunkWrite() {
+                        @Override
+                        public void write() throws Exception {
+                            TsplNetworkTransmitter.this.connection.write(datas, TsplNetworkTransmitter.this.resolveMode(renderType.isBitmap()),
+                                    TsplNetworkTransmitter.this.resolveTimeout(datas.length, renderType.isBitmap()));
+                        }
+                    });
                     MonitorRegistry.addTransmitDataSize(job.getJobId(), datas.length);
                 }
             });
 
+            transferred = true;
             PrinterMonitorReporter.getInstance().reportJobTransfer(job.getPuid(), job.getJobId(), true);
             this.driverConfig.setJobStatus(job.getJobId(), JobStatus.DONE);
         } catch (Exception exception) {
@@ -93,13 +112,64 @@
             this.driverConfig.setJobStatus(job.getJobId(), JobStatus.FAULT);
             return false;
         } finally {
-            // Runs on both success and failure; disconnect is called only when the connection
-            // reports it is not connected, so a live link stays open for the next job.
-            if (!this.connection.isConnected()) {
+            // Runs on both success and failure. A live link stays open for the next job only if
+            // this job went out whole; otherwise the next job would follow half a label.
+            if (!transferred || !this.connection.isConnected()) {
                 this.connection.disconnect();
             }
         }
         return true;
     }
 
+    /**
+     * True when the failure is a timeout or an interrupt: the bytes may have arrived all the same,
+     * so sending them again could print a label twice.
+     */
+    private static boolean isTimeoutOrInterrupt(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException || cause instanceof TimeoutException
+                    || cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one chunk to the connection; may run twice for the same chunk.
+     */
+    private interface ChunkWrite {
+        void write() throws Exception;
+    }
+
+    /**
+     * Sends the chunks of one job and replaces a reused link that fails on the first of them.
+     */
+    private final class ChunkSender {
+
+        // True until the first chunk is tried on a link kept open by an earlier job.
+        private boolean linkUnproven;
+
+        ChunkSender(boolean linkReused) {
+            this.linkUnproven = linkReused;
+        }
+
+        void send(ChunkWrite chunkWrite) throws Exception {
+            boolean mayReconnect = this.linkUnproven;
+            this.linkUnproven = false;
+            try {
+                chunkWrite.write();
+            } catch (Exception exception) {
+                if (!mayReconnect || isTimeoutOrInterrupt(exception)) {
+                    throw exception;
+                }
+                LOGGER.error("onTransmit() ip:{},errorReason:{} reused link failed, reconnecting",
+                        ((NetworkDriverConnection) TsplNetworkTransmitter.this.connection).ip, ErrorReason.msgOf(exception), exception);
+                TsplNetworkTransmitter.this.connection.disconnect();
+                TsplNetworkTransmitter.this.connection.connect(TsplNetworkTransmitter.this.configWrapper.getConnectTimeout());
+                chunkWrite.write();
+            }
+        }
+    }
+
 }
